The in-app training setting can switch training on for named languages, or for every locale with "any", but it cannot say "everyone except German". Writing "any,-de" today still leaves German on. A comma-separated entry that starts with "-", such as "-de", should turn training off for that language, whatever else the setting says, and should never turn training on for anyone. Settings without such entries must give the same answers as now, and the value must still be stored exactly as passed. This lets a rollout hold back one language without listing all the others.

The check takes the default locale's language and asks two questions of the stored text: does it contain that language code, and does it contain "any". Either one makes training active. Both are plain substring tests over the whole text, so the setting can only ever add languages. Once "any" is present, nothing else in the text can take a language out again, and holding back one translation means spelling out every other language by hand.

Writing a minus sign in front of a code makes matters worse, because the substring test ignores it. With "any,-de" and a German locale, the text contains "de", so the check is already true before "any" is considered. With "en,-pt" and a Portuguese locale there is no "any" at all, yet training is active, purely because "-pt" contains "pt". So an entry that reads like a refusal currently acts as permission.

I want a leading "-" on a comma-separated entry to mean exclusion. That needs two separate things. The excluded language has to win over both existing tests, and the exclusion entries have to disappear from the text those tests look at. Doing only the first leaves odd leaks: "-any" still contains "any" and would enable every locale, and a three-letter exclusion such as "-den" would enable German through its first two letters. So I match against the remaining entries only, and then apply the exclusion on top.

The tempting alternative is to turn the whole check into an exact comparison of entries. It would be tidier, but it changes answers for values that may already be saved: "pt-BR" enables Portuguese today because it contains "pt", and an exact test would quietly switch that off. I therefore keep the substring test for everything that is not an exclusion. A hyphen inside an entry stays ordinary text; only one at the start, after surrounding spaces are trimmed, has the new meaning.

Taking "any,-de" through both versions: under the present lines a German locale gets true from the first test and training is active. Under the new ones the text left for matching is "any,", which does not contain "de" but does contain "any"; the exclusion then matches and the result is false. For a French locale the present result is true because of "any", and it remains true, since "-de" does not name French. For "en,-pt", Portuguese goes from true to false, while English stays true.

Values without exclusions keep their answers because rebuilding the text from its entries only affects commas, and language codes contain none. A lone "-" names no language, so I treat it as ordinary text; otherwise it would count as excluding a locale whose language is empty. A setting made only of exclusions enables nobody, because there is no implied "any", and that deserves a comment at the setter. The comparison is case-sensitive, as the current matching is, and it uses the code the platform reports. An entry such as "-pt-BR" excludes no language, since only the language part of the locale is compared, but it also stops enabling Portuguese as it would today.

Nothing needs to change in how the value is saved: the setter can keep storing the text it receives, and the meaning is worked out on reading. The method keeps its signature, and the menu screen that uses it as one of several conditions simply gets false for an excluded language. The reported message keeps its shape with the full stored text in it, though its match flag now reflects the text without exclusions, so "any,-de" on a German device reports false for both flags instead of true.

Tests should pin the default locale and cover "any,-de" for German and French, "en,-pt" for Portuguese, "en, -de" with its space, and "-any" alone enabling nobody. An entry contradicting itself, "de,-de", should come out false. I would also keep "en,de" and "pt-BR" in the same set, to show that settings without exclusions still answer as they do today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the languages for which in-app training is active, kept as UTF-8 bytes under
  * the "training_active_languages" key of a shared store. isTrainingActiveForLocale matches the
- * default locale's language against the stored text and reports the outcome through a
- * write(String, Class) method found by reflection. setTrainingLanguages refuses null or empty
+ * default locale's language against the stored text, in which an entry such as "-de" switches
+ * that language off, and reports the outcome through a write(String, Class) method found by
+ * reflection. setTrainingLanguages refuses null or empty
  * input with a logged message and otherwise saves the text before logging it. Both methods cache
  * that reflected method in a shared map under the same key, so whichever call resolves it first
  * fills the entry for the other.
@@ -30,11 +31,12 @@
             String fallback = "@@,";
             String languages = stored != null ? new String(stored, StandardCharsets.UTF_8) : fallback;
             String language = locale.getLanguage();
-            // Matching is a plain substring test, so "en" matches a stored "en,de" and also any
-            // other entry containing those letters; "any" anywhere in the text enables every
-            // locale.
-            boolean contains = languages.contains(language);
-            if (contains || languages.contains("any")) {
+            // Matching is a plain substring test on the entries that are not exclusions, so "en"
+            // matches a stored "en,de" and also any other such entry containing those letters;
+            // "any" anywhere in them enables every locale that is not excluded.
+            String enabling = withoutExclusions(languages);
+            boolean contains = enabling.contains(language);
+            if ((contains || enabling.contains("any")) && !isExcluded(languages, language)) {
                 active = true;
             } else {
                 active = false;
@@ -81,6 +83,8 @@
         }
     }
 
+    // Takes comma-separated entries, for example "en,de" or "any,-de". Exclusions alone enable
+    // nothing, so "-de" has to be combined with "any" or with other languages.
     public static void setTrainingLanguages(String languages) {
         try {
             Integer key = -1744737511;
@@ -136,6 +140,33 @@
         }
     }
 
+    // Tells whether an entry has the form "-de". A lone "-" names no language and is ordinary text.
+    private static boolean isExclusion(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.length() > 1 && trimmed.startsWith("-");
+    }
+
+    // Tells whether one of the entries switches exactly this language off.
+    private static boolean isExcluded(String languages, String language) {
+        for (String entry : languages.split(",")) {
+            if (isExclusion(entry) && entry.trim().equals("-" + language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the exclusions, so that "-de" or "-any" cannot enable anything by substring.
+    private static String withoutExclusions(String languages) {
+        StringBuilder enabling = new StringBuilder();
+        for (String entry : languages.split(",")) {
+            if (!isExclusion(entry)) {
+                enabling.append(entry).append(',');
+            }
+        }
+        return enabling.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable propagates unchanged; the
